CustomScreenActivity reads the screen id and title only in onCreate, so an intent delivered to an instance that is already running is ignored and the old screen stays up. The screen-viewed event is also tied to onCreate, so a rotation counts one visit twice.

A delivered intent should switch the activity to the screen it names, starting fresh with the custom links menu collapsed, and that screen should survive recreation. Each requested screen should count as one view. An intent for the same screen only updates the title, and one without a screen id changes nothing. Launch modes stay as they are.

The activity treats one onCreate call as one visit to one screen. It reads the id and title from `intent?.extras` into two local vals, and the content lambda passes those vals to `CustomScreen`. At the end of onCreate it calls `trackEvent` with `Event.CUSTOM_SCREEN_VIEWED`. That equation fails in two directions: the activity can be recreated within one visit, and one instance can be asked for a second screen.

The second case has no handling at all. Nothing can change `screenId` and `title` once onCreate has returned, because they are captured local vals. If Android hands a new intent to the running instance through onNewIntent, the user keeps looking at the old screen. Whether this happens depends on the launch mode and on the flags that callers set, which still has to be checked. The activity should give the right result either way, and I leave those settings alone.

The first case follows directly from the tracking call, and the comment above it already says that rotation logs again. Both problems have the same root, namely that no value stands for the screen currently asked for. I therefore introduce that value, a small private `ScreenRequest` holding the id and the title, and let onCreate, onNewIntent and onSaveInstanceState all work with it.

The request lives in a `mutableStateOf` property, so assigning it is enough to make Compose render the new values. I considered calling `recreate()` from onNewIntent instead. That would restore saved UI state, such as a scroll position, which belongs to the previous screen, and it would rebuild the whole activity for a change that Compose can express by itself. Starting a second activity would also work, but it would defeat a caller who deliberately asked to reuse the running one.

Passing a different `rawId` is not quite enough, because anything `CustomScreen` remembers would carry over from the old screen. The content therefore goes through `setRequestContent`, which wraps it in `key(request.screenId)`. A different id discards the old composition, including the toolbar frame, and builds a new one. I key on the id alone rather than on the whole request, so that a changed title recomposes the screen without resetting it. Putting the `key` call in a helper also leaves the structure of the content in onCreate as it is.

Two examples show the difference. Suppose the activity starts with id 73 and the title "Studio links", and the device is then rotated. Today onCreate runs twice and the event is tracked twice. With the new lines the second onCreate receives a non-null `savedInstanceState`, so the count stays at one and the screen is still 73. Now suppose an intent with id 80 and the title "Offers" reaches that same instance. Today it still renders 73 with "Studio links". Afterwards it renders 80 with "Offers", and one more view is tracked for it.

Saving the request matters because `setIntent` alone is not sufficient. It normally carries over a configuration change, but after process death the system recreates the activity with the intent that started it. In the example above, the user would return to 73 after having left 80. onSaveInstanceState therefore stores the request in its own nested bundle, and onCreate prefers that bundle to the intent extras. If saved state exists but lacks the nested bundle, for instance because it was written before this behaviour existed, the lookup returns null and the extras are used.

I build the nested bundle from the extras of `createIntent`, so the saved values use the same keys as a launch and `readRequest` can parse both. The keys "screen_id" and "title" must keep their spelling. `ScreenNavigator` launches through `createIntent`, while `CustomScreenKt` constructs an intent for this activity itself and probably writes the same keys by hand. The defaults are also unchanged: missing extras still give -1L and an empty title, and a null title still becomes an empty one.

A delivered intent needs slightly different rules from a launch. On a first launch without extras there is nothing else to show, so the activity goes on with -1L as it does today. When a screen is already on display, replacing it with -1L would only throw away something useful, so onNewIntent returns early in that case. An intent for the id already shown stores the new title but neither resets the content nor tracks a view, since the user has not moved to another screen. A null title in such an intent does blank the title, because it is read exactly as it would be at launch.

There is one side effect to tidy up when the screen changes. The custom links menu state is kept in `customLinksViewModel`, which is outside the composition, so discarding the old screen does not reset it. A gallery viewer that is open at that moment probably drives this state and may vanish without reporting that it closed. I call `setMenuExpanded(false)` for a different screen, so the new one starts with the menu collapsed.

The main assumption to check is how `CustomScreen` loads its data. The view models are probably scoped to the activity and survive the switch, so `CustomScreen` has to start a load for the new `rawId` when it enters the composition again. I expect it does this from an effect, which the new key restarts. It is also worth checking that a late failure from the previous load does not raise a dialog over the new screen. If either check fails, the remedy belongs in that screen's view model rather than in the activity.

Tests should launch with 73, recreate the activity, and assert a single event. They should then deliver an intent for 80 and assert that its title and id are rendered and that the total is two. Recreating after that must still show 80. Two more cases complete the rules: an intent for the same id with another title tracks nothing, and an intent without extras leaves the displayed screen untouched.

@@ -2,14 +2,21 @@
  * Shows a server-defined custom screen in Compose. onCreate reads the screen id and title from the
  * launch extras and renders CustomScreen inside a toolbar scaffold. The injected navigation,
  * intent, casting and dialog services reach the screen as lambdas in HomeScreenArgs. A dialog
- * opens when the screen view model reports a load failure, and a screen-viewed analytics event is
- * tracked on each onCreate.
+ * opens when the screen view model reports a load failure. An intent delivered to the running
+ * activity switches it to the screen that intent names, and a screen-viewed analytics event is
+ * tracked once for each screen asked for, not again on recreation.
  */
 package zentalio.consumer.customscreen
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.kj2147582081.app.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.destinations.DestinationIntentFactory
@@ -56,21 +63,39 @@
 
     private val composeScaffold = ToolbarContentLayout(AppActivity(this))
 
+    /** The screen asked for by the launch intent, or by the last intent delivered since. */
+    private data class ScreenRequest(val screenId: Long, val title: String)
+
+    private var request by mutableStateOf(ScreenRequest(NO_SCREEN_ID, ""))
+
+    /**
+     * With no extras, the id is -1L and the title is "". A null title from createIntent also
+     * becomes "", because getString returns the default when the stored value is null.
+     */
+    private fun readRequest(extras: Bundle?): ScreenRequest = ScreenRequest(
+        screenId = extras?.getLong("screen_id", NO_SCREEN_ID) ?: NO_SCREEN_ID,
+        title = extras?.getString("title", "") ?: "",
+    )
+
+    /** Renders the current request. Another screen id starts with a fresh composition. */
+    private fun setRequestContent(content: @Composable (ScreenRequest) -> Unit) {
+        setContent {
+            key(request.screenId) { content(request) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no intent or no extras, the id is -1L and the title is "". A null title from
-        // createIntent also becomes "", because getString returns the default when the stored
-        // value is null.
-        val (screenId, title) = intent?.extras?.let {
-            Pair(it.getLong("screen_id", -1L), it.getString("title", ""))
-        } ?: Pair(-1L, "")
+        // The saved request comes first: after process death the system passes the intent that
+        // started the activity, not the last one delivered to it.
+        request = readRequest(savedInstanceState?.getBundle(STATE_REQUEST) ?: intent?.extras)
 
-        setContent {
+        setRequestContent { shown ->
             composeScaffold.Frame(toolbarViewModel) {
                 CustomScreen(
-                    rawId = screenId,
-                    title = title,
+                    rawId = shown.screenId,
+                    title = shown.title,
                     args = HomeScreenArgs(
                         owner = { this },
                         screenNavigation = { screenNavigation },
@@ -102,12 +127,41 @@
             }
         }
 
-        // This runs on every onCreate, including recreation after rotation, so one visit can log
-        // more than one event.
+        // A recreated activity continues a visit that is already counted.
+        if (savedInstanceState == null) trackScreenViewed()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a screen id asks for nothing new, so the current screen stays.
+        val next = readRequest(intent.extras)
+        if (next.screenId == NO_SCREEN_ID) return
+
+        val isOtherScreen = next.screenId != request.screenId
+        setIntent(intent)
+        request = next
+        if (isOtherScreen) {
+            // The menu state outlives the old screen's composition, so it is reset here.
+            customLinksViewModel.setMenuExpanded(false)
+            trackScreenViewed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reuses the extras of createIntent, so readRequest can parse both sources.
+        outState.putBundle(STATE_REQUEST, createIntent(request.screenId, this, request.title).extras)
+    }
+
+    private fun trackScreenViewed() {
         screenViewModel.navigationAnalytics.analytics.trackEvent(Event.CUSTOM_SCREEN_VIEWED, null)
     }
 
     companion object {
+        private const val NO_SCREEN_ID = -1L
+        private const val STATE_REQUEST = "screen_request"
+
         /** A custom screen by id, with the toolbar title; onCreate reads "screen_id" and "title". */
         fun createIntent(screenId: Long, context: android.content.Context, title: String?): android.content.Intent =
             android.content.Intent(context, CustomScreenActivity::class.java)
